In the cart, plus and minus work from the quantity the product arrived with, not the count the row shows. Two quick taps on plus therefore ask for the same count twice, and plus followed by minus on a single item does nothing. Minus also looks tappable when the count cannot go lower.

Make both controls follow the count on screen until a new product list arrives. Each tap should continue from the shown count and report the result, and minus should be dimmed and inactive unless that count is above one. Shoppers can then set a quantity without waiting between taps.

Today both click handlers begin by loading `quantity` from `list[position]!!.quantity`, change it by one, write it to the row and pass it to `listener.onClick`. The result is never kept anywhere that the next tap reads. The `quantity` field looks like state, but it is one value shared by all rows and overwritten at the start of every tap. The row therefore shows one count while the handlers calculate from another, until a new list brings the two together.

Take a product stored with quantity 2 and tap plus twice before a new list arrives. Under the present lines both taps read 2, so the row shows 3 both times and the listener receives 3 and then 3 again. With a remembered count, the second tap starts from 3, so the listener receives 3 and then 4, and the row ends at 4.

The other direction is worse. With a stored quantity of 1, plus shows 2 and reports 2. A tap on minus then reads the stored 1, fails the `quantity != 1` check and does nothing, although the row says 2. Once minus works from the shown count, the same two taps report 2 and then 1, and the row returns to 1. Minus also gives no sign of when it is unavailable, because nothing in the binding code touches its appearance or enabled state.

I want a count per row that lasts as long as the current list does. A small map from row position to tapped count does this, with the product's own quantity as the fallback for rows nobody has tapped. Position is a sound key here because the handlers already address products by position, and positions only take on a new meaning when `setList` replaces the list. It also avoids relying on the type of `product_id`, which these lines do not state.

Writing the new count into the `Product` would be shorter, but the header comment says that the adapter reports edits without changing the list, and the objects belong to whoever supplied them. Parsing the number back out of the quantity text is also possible, but it makes a view the source of truth, and that view is overwritten whenever the row is bound again. The map has neither problem, and a row that is scrolled away and rebound still shows the tapped count, whereas today it falls back to the stored one.

The map has to be emptied in `setList`. `CartPagerFragment` passes `it.payload.products` there, so a new list brings its own quantities, and an old tapped count could otherwise land on a different product at the same position. One limit remains. If the answer to a first tap arrives after a second tap, the row may briefly show the earlier count until the next list arrives. If a request fails and no list follows, the tapped count stays on screen and later taps build on it. How the fragment treats failures still has to be checked, but the present code also leaves the unconfirmed number in the row until it is rebound.

The minus state has to be set wherever the count is written, both on binding and after a tap. View holders are recycled, so a row that was dimmed for a count of 1 must be explicitly restored when it is bound to a count of 3. One helper that writes the text, `isEnabled` and `alpha` together keeps these from drifting apart. I keep a check in the minus handler as well, because `performClick` called from code can still reach a disabled view's listener. The check becomes `> 1` to match the enabled state. That differs from `!= 1` only for a count of zero or less: a stored 0 would be lowered to -1 today and is left alone afterwards.

The public surface stays compatible. The constructor and `setList` keep their signatures, so building the adapter with `emptyList<Product>()` works as before. The listener still gets the product id and the new count, after the row has been updated. The shared `quantity` field is private and loses its last reader, so it can go, and the header comment needs to describe the new starting point for each tap.

A test with a recording listener should pin down the sequences above: 3 then 4 from a stored 2, and 2 then 1 from a stored 1. It should also check that tapping one row leaves another row's count alone, and that after `setList` the next tap starts from the new list's quantity. For appearance, binding a count of 1 should leave minus disabled and dimmed, and rebinding the same holder to a count of 3 should make it enabled and fully opaque.

@@ -1,8 +1,8 @@
 /*
  * Shows cart products as rows with image, title, description, unit price, line total and quantity,
  * and reports edits through the supplied OnClickListener. Plus and minus derive the new count from
- * the product's stored quantity, display it in the row, and send the product id and count to the
- * listener without changing the list itself.
+ * the count the row shows, display it in the row, and send the product id and count to the
+ * listener without changing the list itself. Minus is only available while the count is above one.
  */
 package com.velleren.aladala.view.cart.view
 
@@ -17,17 +17,22 @@
 import com.velleren.aladala.databinding.CartItemBinding
 import com.velleren.aladala.pojo.Product
 
+/** Opacity of the minus control while the count cannot be decreased. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class CartAdapter(private var list: List<Product?>
                   , private var listener: OnClickListener
                   , var context: Context) : RecyclerView.Adapter<CartAdapter.ViewHolder>() {
 
     /**
-     * Shared scratch value for every row's plus and minus handlers; it is reloaded from the
-     * product before each change.
+     * Counts chosen with plus and minus since the current list was set, by row position. Rows
+     * without an entry use the product's stored quantity.
      */
-    private var quantity:Int = 0
+    private val tappedQuantities = mutableMapOf<Int, Int>()
     fun setList(list: List<Product?>) {
         this.list = list
+        // the new list brings its own quantities
+        tappedQuantities.clear()
     }
 
     class ViewHolder(val binding: CartItemBinding
@@ -52,23 +57,14 @@
         holder.binding.dishNameEn.setText(list[position]!!.desc)
         holder.binding.unit.setText(list[position]!!.price + " " + context.getString(R.string.bhd))
         holder.binding.price.setText(list[position]!!.productTotal + " " + context.getString(R.string.bhd))
-        holder.binding.quantity.setText(list[position]!!.quantity.toString())
+        showQuantity(holder, currentQuantity(position))
         holder.binding.plus.setOnClickListener { view ->
-            quantity = list[position]!!.quantity
-                quantity += 1
-            holder.binding.quantity.setText(quantity.toString())
-
-            listener.onClick(list[position]!!.product_id, quantity)
+            changeQuantity(holder, position, 1)
         }
         holder.binding.minus.setOnClickListener { view ->
-
-                quantity = list[position]!!.quantity
-                // never decrease below one
-                if (quantity != 1) {
-                quantity -= 1
-                holder.binding.quantity.setText(quantity.toString())
-                listener.onClick(list[position]!!.product_id, quantity)
-
+            // never decrease below one
+            if (currentQuantity(position) > 1) {
+                changeQuantity(holder, position, -1)
             }
         }
 
@@ -81,6 +77,25 @@
     }
 
 
+    private fun currentQuantity(position: Int): Int {
+        return tappedQuantities[position] ?: list[position]!!.quantity
+    }
+
+    private fun changeQuantity(holder: ViewHolder, position: Int, step: Int) {
+        val quantity = currentQuantity(position) + step
+        tappedQuantities[position] = quantity
+        showQuantity(holder, quantity)
+        listener.onClick(list[position]!!.product_id, quantity)
+    }
+
+    /** Writes the count and sets the minus control to match; rows are reused, so always both. */
+    private fun showQuantity(holder: ViewHolder, quantity: Int) {
+        val canDecrease = quantity > 1
+        holder.binding.quantity.setText(quantity.toString())
+        holder.binding.minus.isEnabled = canDecrease
+        holder.binding.minus.alpha = if (canDecrease) 1f else UNAVAILABLE_ALPHA
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
